Every image fetched as a bitmap is decoded at full resolution, even when the caller only needs a small thumbnail, so a large photo briefly takes far more memory than its use justifies. Callers should be able to state the size they need and get a proportionally reduced bitmap that is still large enough for it. Existing calls must keep returning the full-size image.

At present `downloadBitmap` takes a URL and two cache switches, and it hands the stored file to `BitmapFactory.decodeFile` with nothing but the path. The decoder therefore always produces every pixel in the file. I know that `BitmapCache` scales the result down to a width and height of its own straight afterwards, so the full-size bitmap there is only a stepping stone. The caller knows the size it wants but has no way to pass it on, and the memory peak happens inside this method, where the caller cannot influence it.

`BitmapFactory` already offers what is needed: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode skip down by a factor. I prefer that to calling `Bitmap.createScaledBitmap` in here, because scaling after the decode still allocates the large bitmap first, which is the very cost to avoid. I also don't promise an exact size. Sampling in powers of two keeps the proportions, and stopping while both sides still cover the request leaves a caller free to do a final precise scale without enlarging anything. The size goes into a longer overload, and the three-argument form delegates to it with zeros, so current calls compile as they are.

Take a 4000 by 3000 photo wanted at 300 by 200. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the requested size, factors 2, 4 and 8 all leave enough pixels, while 16 would give a width of 250, so the factor settles at 8 and the result is 500 by 375, about 750 kB. A 500 by 400 image with the same request stays at factor 1, since halving it would give a width of 250, and comes back at its own size.

Some edges need care. When either requested side is zero or negative, I leave the options null, which `decodeFile` accepts and treats like the path-only call, so the old behaviour holds exactly. This check also keeps the loop finite, because a minimum of zero would always be satisfied. If the content is not an image, the bounds pass reports -1 for both sides; the loop then ends at once with factor 1, and the real decode returns null as it does now. The flag `inJustDecodeBounds` has to be cleared before the second decode, otherwise that one would return null for every image.

The stored file keeps its full resolution, because only decoding is affected; one cached copy can serve requests of different sizes. Both passes read the file before the `storeInCache` check may delete it. A test should pin down the 500 by 375 result, the small image that is not reduced, the null for non-image content, and that the three-argument call still yields the original dimensions. Moving `BitmapCache` to the new form is a sensible follow-up, but it works unchanged until then.

@@ -38,11 +38,37 @@
      * @param storeInCache whether the download is kept in the FileStore
      */
     public Bitmap downloadBitmap(String url, boolean fromCache, boolean storeInCache) throws IOException {
+        return downloadBitmap(url, fromCache, storeInCache, 0, 0);
+    }
+
+    /**
+     * Like {@link #downloadBitmap(String, boolean, boolean)}, but decodes a large image at a reduced size to save
+     * memory. The bitmap keeps its proportions and is no smaller than the given size, unless the image itself is.
+     * The file in the FileStore is never reduced.
+     *
+     * @param minWidth  the width the caller needs; the image is not reduced when this is not positive
+     * @param minHeight the height the caller needs; the image is not reduced when this is not positive
+     */
+    public Bitmap downloadBitmap(String url, boolean fromCache, boolean storeInCache, int minWidth, int minHeight)
+            throws IOException {
         File file = FileStore.getInstance().getFile(url);
         if (!fromCache || !file.exists()) {
             save(url, file);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = null;
+        if (minWidth > 0 && minHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (!storeInCache) {
             file.delete();
         }
